The error snack bar launcher cannot update its own error. Once it has published an error, any later error it is asked to show is silently dropped for as long as that first error is still the view model's current error. A screen whose state moves from one failure to a different one keeps showing the stale message and retry action. The launcher should replace an error it published itself with the new one, and take the old one off screen first. It should still never displace another fragment's error, and it should not republish an error that is already on screen.

Today `show` handles a non-null message in a fixed order. It makes sure a destroy observer is attached to the view lifecycle, builds a `SnackBarSpec` from `errorMessage.title` with an optional retry action, and then fetches the activity-scoped `FundAccountViewModel`. It publishes the spec only when `value.getCurrentError() == null`. The comment inside that branch says the new error is dropped and `snackBar` left unchanged when another error is already current. That rule was meant to stop two fragments sharing the activity's view model from stacking snack bars. It does not tell apart an error from some other launcher and the error this launcher published a moment ago.

The consequence follows directly from the condition. Say a fragment's state reports a load failure, so `show` publishes spec A and stores it in `snackBar`. The view model now holds A as its current error. The state then changes to a different failure without passing through a null state. `show` builds spec B, finds `getCurrentError()` equal to A rather than null, and discards B. The user keeps looking at A's title and A's retry action. Nothing the launcher can do fixes this except a `show(null, ...)` in between, and the screens that call it pass their current error straight through, often via `let`, so they may well go from one error to another directly.

The launcher already knows which spec it published: `snackBar` holds exactly that instance. So the check I want is whether the view model's current error is that very instance, compared by identity. If it is, the slot belongs to this launcher and it may take it back. If the current error is some other spec, the old rule stays in force and the new error is dropped as before. I compare with `==` rather than `equals`. Two launchers could publish equal-looking specs, and only the stored instance proves ownership.

When the launcher replaces its own spec, the old one has to leave the screen. Otherwise whatever collects `getErrorEvents()` would show B on top of A, or next to it, with nothing ever dismissing A. The null path already has the right mechanism: it sends the previous spec to `getErrorDismisses()`. For a replacement I emit A on the dismiss flow first, then set B as the current error, emit B on the event flow, and store B in `snackBar`. That order means a consumer never sees B become current while A is still meant to be on screen.

Allowing replacement creates a new risk. Fragments tend to re-collect their state, for example after the view is recreated or when a flow re-emits the same value. Under the present code a repeated identical error is harmlessly dropped, because the launcher's own spec blocks it. With replacement, every repeat would dismiss the snack bar and show an identical one, which looks like flicker. So I keep a record of what the current spec was built from: the title and whether a retry action was attached. If the launcher's own spec is still current and both match, `show` returns without building anything.

I store the title as an `Object` and compare with `Objects.equals`. That works whatever type `ErrorMessage.title` has and needs only `java.util.Objects`, so I add that import. I deliberately do not compare the `onRetry` callbacks themselves. Callers pass method references like `viewModel::onRetryClicked` or fresh lambdas, and those are new instances on every call, so comparing them would defeat the check. Comparing only whether a callback is present means a repeat keeps the retry callback the spec was first built with. For these callers that callback probably points at the same view model method, so that is acceptable. If an error gains or loses its retry action, the spec is replaced, because the action row itself changes.

The tracking fields must not outlive the spec they describe. The null path clears `snackBar`, so it also resets the title and the retry flag. Elsewhere `snackBar` is also set to null directly from outside the class, in a lifecycle observer, and that code does not know about the new fields. For that reason the repeat check is gated on `ownIsCurrent`, which requires `snackBar` to be non-null and identical to the current error. A stale title after an external reset therefore cannot suppress a real error. The new fields are private, so `snackBar`, `viewModel`, `fragment` and `listenerAttached` keep their public shape for that observer.

I now fetch the view model and compute `current`, `own` and `ownIsCurrent` before the retry label and spec are built, so the repeat check can return early. The listener attachment still happens first, so a first call still registers the destroy observer. Fetching the view model a few lines earlier changes nothing a caller sees: the fragment has to be attached for `getString` anyway, and on a first call `getViewLifecycleOwner` has already demanded a view at that point.

Here is a worked case. The launcher shows title "Could not load documents" with a retry, and the view model's current error is null. Under the present code and under the new code alike, spec A is set as current, emitted, and stored. Then title "No connection" arrives with a retry. Present code: current is A, which is not null, so B is dropped and `snackBar` stays A. New code: `ownIsCurrent` is true and the titles differ, so A goes to the dismiss flow, B becomes current and is emitted, and `snackBar` becomes B. If "No connection" with a retry arrives once more, the present code drops it, and the new code returns early. The present code leaves A on screen and the new code leaves B, and neither emits anything.

Now the cross-fragment case. Another launcher's spec X is current, and this launcher has nothing stored. `own` is null, so `ownIsCurrent` is false and `current` is non-null. The error is dropped and `snackBar` stays unchanged, exactly as today. If this launcher had an old spec that the view model probably cleared after the user dismissed it, and X took the slot later, identity fails against X and the error is again dropped. I move the "dropped" comment so it sits after the branch and speaks of another launcher's error, because inside the branch it was describing the opposite case.

The header comment says a new error is published only while the view model holds no current error, so it has to change to mention replacing the launcher's own error and skipping repeats. The `snackBar` field comment also needs to say the spec goes to the dismiss flow when it is replaced, not only when `show` receives null. The onDestroy observer still calls `show(null, null)`, which now also resets the tracking fields, so the next view starts clean.

A test should pin down the following with a fake view model. Showing A then a different B emits event A, then dismiss(A), then event B, and leaves B as both the current error and `snackBar`. Showing the same title twice emits a single event. A change in retry presence with the same title replaces the spec. An error from a second launcher sharing the view model is never dismissed or replaced by the first. And `show(null, null)` after a replacement dismisses B, not A.

@@ -3,8 +3,9 @@
  * FundAccountViewModel. Given null instead, it publishes a dismissal of the last spec it showed.
  * The view model comes from the activity's store, extras and factory, so fragments of the same
  * activity share it. The first error shown registers an observer on the view lifecycle that
- * dismisses on destroy, and a new error is published only while the view model holds no current
- * error.
+ * dismisses on destroy. A new error is published while the view model holds no current error, or
+ * while the current error is the spec this launcher published, which it then replaces; an error
+ * with the same title and retry presence as the spec already on screen is not published again.
  */
 package app.sdk;
 
@@ -23,13 +24,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** Shows error snack bars with a retry action for a fragment. */
 public final class ErrorSnackBarLauncher {
     public final Fragment fragment;
     /**
-     * The last spec this launcher published; it is sent to the dismiss flow and cleared when show
-     * receives null.
+     * The last spec this launcher published; it is sent to the dismiss flow when show receives null
+     * or when a different error replaces it, and cleared when show receives null.
      */
     public SnackBarSpec snackBar;
     public final Lazy<FundAccountViewModel> viewModel;
@@ -37,6 +39,14 @@
      * Prevents a second observer from being added to the same view lifecycle.
      */
     public boolean listenerAttached;
+    /**
+     * The title snackBar was built from, used to recognise the same error shown again.
+     */
+    private Object shownTitle;
+    /**
+     * Whether snackBar was built with a retry action.
+     */
+    private boolean shownWithRetry;
 
     public ErrorSnackBarLauncher(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -65,6 +75,8 @@
                 this.viewModel.getValue().getErrorDismisses().tryEmit(it);
             }
             this.snackBar = null;
+            this.shownTitle = null;
+            this.shownWithRetry = false;
             return;
         }
 
@@ -82,6 +94,18 @@
             });
             this.listenerAttached = true;
         }
+        FundAccountViewModel value = this.viewModel.getValue();
+        SnackBarSpec current = value.getCurrentError();
+        SnackBarSpec own = this.snackBar;
+        // True while the view model still holds the spec this launcher published last.
+        boolean ownIsCurrent = own != null && current == own;
+        if (ownIsCurrent
+                && Objects.equals(this.shownTitle, errorMessage.title)
+                && this.shownWithRetry == (onRetry != null)) {
+            // The same error again, as when state is collected anew: the spec on screen stays,
+            // together with the retry callback it was built with.
+            return;
+        }
         String retryLabel = this.fragment.getString(R.string.retry);
         Intrinsics.checkNotNullExpressionValue(retryLabel, "fragment.getString(R.string.retry)");
         // Built even when onRetry is null, but attached only when onRetry is non-null, so a null
@@ -94,14 +118,20 @@
                 false,
                 false);
 
-        FundAccountViewModel value = this.viewModel.getValue();
-        // Only one error is shown at a time.
-        if (value.getCurrentError() == null) {
-            // When another error is already current, this one is dropped and snackBar is left
-            // unchanged.
+        // Only one error is shown at a time. The slot is free when no error is current, and this
+        // launcher may also take it back from its own earlier spec.
+        if (current == null || ownIsCurrent) {
+            if (ownIsCurrent) {
+                // The earlier spec leaves the screen before its replacement arrives.
+                value.getErrorDismisses().tryEmit(own);
+            }
             value.setCurrentError(snackbar);
             value.getErrorEvents().tryEmit(snackbar);
             this.snackBar = snackbar;
+            this.shownTitle = errorMessage.title;
+            this.shownWithRetry = onRetry != null;
         }
+        // When another launcher's error is current, this one is dropped and snackBar is left
+        // unchanged.
     }
 }
